The item picker cannot tell its caller when the user backs out. The close icon, the back key and a touch outside all shut it without a choice, and the caller gets no signal. So a settings screen waiting for a pick cannot restore its state or stop waiting.

Confirm is also unsafe. Tapping it with nothing selected, or on an empty list, indexes the list with an invalid position and crashes the app.

Wanted: callers can optionally be told once whenever the dialog ends without a confirmed item. Confirm only ever hands over a real entry, and prompts the user instead of crashing.

Today the dialog has one way to talk to its caller: `ItemSelectListener.onItemSelected`, called from the confirm click with `items.get(adapter.getSelectedPosition())`. Every other way out of the dialog is silent. The close icon resets the adapter's selection and calls `dismiss()`. The back key goes through `super.onBackPressed()` and then resets the selection. A touch outside, when the style allows it, cancels the dialog with no code of ours involved at all. A caller that opens the picker and waits for a result has no way to learn that no result is coming.

The confirm path has a second weakness, which the existing comment already admits. The selected position must be a valid index into `items`, or `get` throws `IndexOutOfBoundsException`. Nothing enforces that. Close and back both call `adapter.resetSelection()`, and a reset selection is most likely a negative sentinel such as -1, though that still has to be checked in the adapter. So the sequence "open, tap close, open again, tap confirm" probably ends in a crash. An empty list crashes on confirm whatever the adapter holds.

The two problems belong together because they are both about the dialog's outcome. Each time the dialog closes, exactly one thing should have happened: either a valid item went to `onItemSelected`, or the caller was told that the dialog ended without one. Right now there is a third outcome, a crash, and a fourth, silence.

For the cancel signal I am not going to widen `ItemSelectListener`. Callers pass it as a method reference: `select.setCallback(picked::set)`. That only compiles while the interface keeps a single abstract method. A default method would stay source-compatible, but a separate, optional listener is clearer. I will add a small second interface with one no-argument method and a setter next to `setCallback`. The listener stays null unless someone sets it, and every call to it checks for null. Existing callers therefore see no difference.

Where to raise the signal is the subtle part. Dialog's own `onBackPressed` calls `cancel()` when the dialog is cancelable. A touch outside also ends in `cancel()`. So I override `cancel()`, call `super.cancel()` first so the platform's cancel message and dismissal still happen as before, then reset the selection and notify. This catches back, touch-outside and programmatic cancels in one place.

The close icon calls `dismiss()`, not `cancel()`. I keep it that way, because routing it through `cancel()` would start firing any platform `OnCancelListener` a caller has set, and nobody asked for that. Instead the close click keeps its reset and `dismiss()` and notifies our listener directly after. Confirm also calls `dismiss()`, so it never triggers the cancel notification. That is correct, since confirm is the one path that does produce an item.

Double notification needs care. The back key reaches the override through `super.onBackPressed()`, and `onBackPressed` then resets the selection a second time. Resetting twice is harmless, but notifying twice would not be. So only the `cancel()` override notifies, never `onBackPressed`. There is also the case of `cancel()` being called on a dialog that is already gone. I capture `isShowing()` before calling `super.cancel()` and notify only if the dialog was actually showing. I keep the reset in `onBackPressed` because when the dialog is not cancelable, `super.onBackPressed()` does nothing and the dialog stays open. The existing behaviour of clearing the selection on back should survive that case. Its comment needs rewording so it explains why the reset is still there.

For confirm, I read `adapter.getSelectedPosition()` once into a local. If it is below 0 or not below `items.size()`, the click shows a short Toast asking the user to pick an entry first and returns. The dialog stays open and `callback` is not touched. The Sensors tracking call still runs on that early return, because the instrumented click handlers in this file always end with `trackViewOnClick(v)`. Skipping it would quietly drop a click from analytics. On the valid path I use the local position for `items.get`, so the check and the lookup agree. The field comment on `callback` stays true: it is still called without a null check once a valid item exists.

The empty list deserves its own treatment. With no items, the Toast would ask the user to pick something that cannot be picked. So in `setupList` I disable the confirm view when the list is null or empty. A disabled view does not deliver clicks, so the guard in the click handler stays as the safety net for the non-empty case. The null check only exists so that disabling the button cannot introduce a new constructor failure. The hard-coded "确认" label stays as it is.

Here is an example with the list the settings test builds, two entries where the second is the test environment. Suppose the user picks the second row and taps confirm. The selected position is 1, which lies in range for size 2. Both the current and the new code call `onItemSelected` with the test entry and dismiss. Now suppose the user taps close, reopens the dialog and taps confirm without picking. Today the position is whatever `resetSelection` left, probably -1, and `items.get(-1)` throws `IndexOutOfBoundsException` on the main thread. With the change, -1 fails the `position < 0` test, a Toast appears, the dialog stays showing, and `picked` is never set. The earlier close tap has meanwhile notified the cancel listener exactly once, if one was registered.

The header comment at the top of the class describes confirm, close and back, so it has to change. It should say that confirm needs a valid selection, and that close, back and cancel report to the optional cancel listener. The new interface and the `cancel()` override get short comments naming the paths that lead to them.

A test should pin down several things. Confirm with no valid selection must not call the item callback, must leave the dialog showing, and must not throw. Confirm with a valid selection must call the callback once with the right entry and must not fire the cancel listener. The close icon must fire the cancel listener exactly once. A cancel on a cancelable dialog, the path back takes, must fire it exactly once, and a second `cancel()` on the already closed dialog must not fire it again. An empty list should leave the confirm view disabled. The existing `setCallback(picked::set)` usage must keep compiling unchanged, which is why the selection interface keeps its single method.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, size-to-content dialog that lists ExpandItems in a RecyclerView backed by
  * ChangeItemAdapter. Confirm hands the item at the adapter's selected position to the
- * ItemSelectListener and then closes. Close and back both reset the adapter's selection. The
+ * ItemSelectListener and then closes, but only when that position is a valid index; otherwise it
+ * asks the user to pick an entry and stays open. Close, back and cancel reset the adapter's
+ * selection and tell the optional ItemCancelListener that the dialog ended without a choice. The
  * constructor stores the list and the context first, because setupList builds the adapter and the
  * layout manager from them.
  */
@@ -16,6 +18,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,9 +45,17 @@
      */
     private ItemSelectListener callback;
     private Context context;
+    /**
+     * Optional; told once whenever the dialog closes without a confirmed item.
+     */
+    private ItemCancelListener cancelListener;
 
     public void setCallback(ItemSelectListener callback) {
         this.callback = callback;
+    }
+
+    public void setCancelListener(ItemCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public SelectItemDialog(Context context, String title, List<ExpandItem> models) {
@@ -80,6 +91,8 @@
 
     private void setupList() {
         saveView.setText("确认");
+        // An empty list has nothing to confirm, so the confirm view starts out disabled.
+        saveView.setEnabled(items != null && !items.isEmpty());
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new ChangeItemAdapter(items);
         recyclerView.setAdapter(adapter);
@@ -90,9 +103,11 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Closing resets the adapter's selection and reports nothing to the callback.
+                // Closing resets the adapter's selection, reports nothing to the item callback and
+                // tells the cancel listener that the dialog ended without a choice.
                 adapter.resetSelection();
                 dismiss();
+                notifyCancelled();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -100,9 +115,15 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The selected position must be a valid index into items, or get throws
-                // IndexOutOfBoundsException.
-                callback.onItemSelected(items.get(adapter.getSelectedPosition()));
+                int position = adapter.getSelectedPosition();
+                // Without a valid index into items there is nothing to hand over, so the dialog
+                // stays open and asks the user to pick an entry first.
+                if (position < 0 || position >= items.size()) {
+                    Toast.makeText(context, "请先选择一项", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+                callback.onItemSelected(items.get(position));
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -111,11 +132,32 @@
 
     @Override
     public void onBackPressed() {
-        // super runs the Dialog's usual back handling first, then the selection is reset if an
-        // adapter exists.
+        // super runs the Dialog's usual back handling first, which goes through cancel when the
+        // dialog is cancelable. The selection is reset here as well, so it is cleared even when the
+        // dialog is not cancelable and stays open.
         super.onBackPressed();
         if(adapter != null){
             adapter.resetSelection();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Back while cancelable, a touch outside and direct calls all end here. Only a dialog that
+        // was actually showing reports the cancellation, so it is reported once.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(adapter != null){
+            adapter.resetSelection();
+        }
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onSelectionCancelled();
         }
     }
 
@@ -123,4 +165,12 @@
         void onItemSelected(ExpandItem item);
     }
 
+    /**
+     * Told when the dialog closes without a confirmed item: the close icon, back while cancelable,
+     * a touch outside when the style allows it, or a direct cancel call.
+     */
+    public interface ItemCancelListener {
+        void onSelectionCancelled();
+    }
+
 }
